The share popup always offers all five targets: Sina Weibo, QQ, Tencent Weibo, WeChat and WeChat Moments. A screen cannot say that only some of them make sense for its content, for example a page that only wants to go out to WeChat. Today every caller gets every button, whether or not the share will suit that platform.

Screens should be able to choose which platforms the popup offers and to go back to offering all five. If a screen leaves no target at all, the popup should not open as an empty sheet with only a cancel button.

The popup is built once, in the constructor through initViews. It inflates the layout, finds the five target TextViews (weiboView, qqView, weixinView, circleView, tweiboView) and gives each a ShareTargetListener carrying its target code. After that, nothing ever touches those views again. showPopup stores the position, id and label and calls showAtLocation, so every screen that uses the class shows exactly the same five buttons. That is true whether the screen calls shareDefault, shareWithMedia, shareImageById or shareAllWithTitle.

This is a real gap. The share methods already treat platforms differently: shareAllWithTitle builds WeiXinShareContent, CircleShareContent and QQShareContent but nothing specific for Sina or Tencent Weibo, and configPlatforms picks different default links for QQ and for WeChat. A screen that prepares rich content for WeChat only has no way to keep the user from tapping the Weibo button and getting the plain fallback text and image. The class knows its five targets, so choosing among them belongs here and not in every calling screen.

I want one public entry point where a caller names the platforms to offer. The question is what vocabulary the caller uses. The obvious candidate inside the class is the set of target codes, TYPE_SINA_WEIBO through TYPE_WEIXIN_CIRCLE. But they are private, and exposing them would make a second, home-grown enumeration of platforms part of the public surface. Callers already hold a UMSocialService and work with the SDK, and ShareTargetListener.onClick maps every code to a SHARE_MEDIA value anyway. So the method takes SHARE_MEDIA values: SINA, QQ, TENCENT, WEIXIN and WEIXIN_CIRCLE, the same five that postShare is called with. Anything else in SHARE_MEDIA has no button here and is ignored.

I make the method a varargs method, setSharePlatforms(SHARE_MEDIA... platforms), because call sites will usually list one to three platforms inline. It is a whitelist: each of the five views becomes VISIBLE if its platform is listed and GONE otherwise. I use GONE and not INVISIBLE so the remaining buttons close up rather than leaving holes in the sheet. The listed values go through Arrays.asList and contains, which needs one new import of java.util.Arrays. The file already imports ArrayList, HashMap and List from java.util, so that is in keeping.

Resetting needs its own path. A screen may narrow the targets for one kind of content and later want all five back. Since the popup object lives as long as the screen, the choice sticks until it is changed. I add showAllPlatforms, which makes all five visible. setSharePlatforms with no arguments, or with a null array, falls through to the same reset. An empty list therefore means "no restriction" rather than "hide everything". That is the less surprising reading for a varargs call written without arguments.

A small private setTargetVisible(TextView, boolean) does the VISIBLE/GONE switch, so both public methods read as five plain lines each. A second helper, hasVisibleTarget, checks whether any of the five views is currently VISIBLE.

That helper serves the one real edge case. If a caller passes only platforms outside the five, for instance a single value the popup has no button for, every target becomes GONE. Showing the popup then would give the user a sheet with nothing but the cancel button. So showPopup still stores sharePosition, shareId and shareExtra exactly as before, but calls showAtLocation only when hasVisibleTarget is true. I keep storing the fields before the check on purpose. The statistics methods reportShareCount and recordPositionStats read them, recordPositionStats calls equals on sharePosition, and I do not want the stored state to depend on whether the sheet opened. The showPopup Javadoc gets a sentence saying the popup is not shown in that case, so its description stays true.

Now a concrete example. A screen calls setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then showPopup("share_position_road", null, null). Today there is no such method, and showPopup always shows all five targets. With the change, weiboView, qqView and tweiboView are GONE and weixinView and circleView are VISIBLE. hasVisibleTarget is true, so the sheet opens with two buttons. Tapping Moments still reaches ShareTargetListener with TYPE_WEIXIN_CIRCLE and calls postShare with SHARE_MEDIA.WEIXIN_CIRCLE, as before.

A second example: a screen never calls the new method. All five views keep whatever visibility the layout gave them at inflation, and the popup opens exactly as it does today. Every existing caller is therefore untouched: shareDefault, shareAll, shareAllWithTitle, shareImageById, shareWithMedia and the showPopup call with "share_position_road" compile and behave the same. The one small assumption is that the layout inflates at least one target as visible. That is almost certainly the case for a share sheet, but it still has to be checked against layout_share_popup_view. I deliberately do not call showAllPlatforms from initViews, so the layout's own defaults are not overridden for screens that never ask.

Things I am not changing. The click handling in ShareTargetListener needs no guard, because a GONE view receives no clicks, and hidden targets never reach postShare. The target codes stay private and keep their values, since reportShareCount maps them to share_type strings that the analytics side reads. configPlatforms still registers every platform with the service. Hiding a button affects only what the user can tap, not what the SDK is set up for, so a screen can switch back with showAllPlatforms without preparing the share again. The cancel button listener and onResult are outside this purpose and stay as they are.

The header comment of the file currently says the class builds a popup of five share targets. That is no longer always true, so I change it to say "up to five" and add a sentence naming setSharePlatforms and showAllPlatforms. Callers need those names to use the feature, so naming them there is appropriate.

Calling setSharePlatforms while the popup is already on screen is harmless: the visibility changes apply straight away and the sheet relayouts. The method does not open or close the popup itself. A caller that hides everything while the sheet is showing is left with the same empty sheet I avoid in showPopup. I think that is acceptable, because it only happens if a screen changes platforms mid-display, which no current flow does.

Tests should pin down several cases. Listing WEIXIN and WEIXIN_CIRCLE leaves exactly those two views VISIBLE and the other three GONE. Calling the method with no arguments, with null, or calling showAllPlatforms makes all five VISIBLE again. Listing only platforms without a button hides all five, and a following showPopup stores the three fields but leaves popup.isShowing() false. Duplicates in the list, such as QQ twice, behave like a single QQ.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom popup of five share targets and drives the social SDK service that posts the
- * share. A caller first runs one of the share methods, which store the service, register the QQ,
- * QZone, Sina, Tencent Weibo and WeChat platforms through configPlatforms, and set the text and
+ * Builds a bottom popup of up to five share targets and drives the social SDK service that posts
+ * the share. A caller first runs one of the share methods, which store the service, register the
+ * QQ, QZone, Sina, Tencent Weibo and WeChat platforms through configPlatforms, and set the text and
  * image. It then calls showPopup with a position, id and label. Tapping a target posts to that
  * platform through the stored service with a ShareResultListener and closes the popup. The
  * position, id and label stay in fields for the statistics methods reportShareCount,
- * recordPositionStats and logShareAction.
+ * recordPositionStats and logShareAction. A caller may limit the offered targets with
+ * setSharePlatforms and bring all five back with showAllPlatforms.
  */
 package cn.dorlavik.tingshuo.android.mobile.view;
 
@@ -39,6 +40,7 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -311,6 +313,50 @@
 	}
 
 	/**
+	 * Limits the popup to the given platforms. Each of SHARE_MEDIA.SINA, QQ, TENCENT, WEIXIN and
+	 * WEIXIN_CIRCLE is shown only if it is listed, and hidden otherwise; any other value has no
+	 * target here and is ignored. Passing no platform, or null, shows all five targets again. The
+	 * choice stays until the next call.
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			showAllPlatforms();
+			return;
+		}
+
+		List<SHARE_MEDIA> wanted = Arrays.asList(platforms);
+		setTargetVisible(weiboView, wanted.contains(SHARE_MEDIA.SINA));
+		setTargetVisible(qqView, wanted.contains(SHARE_MEDIA.QQ));
+		setTargetVisible(tweiboView, wanted.contains(SHARE_MEDIA.TENCENT));
+		setTargetVisible(weixinView, wanted.contains(SHARE_MEDIA.WEIXIN));
+		setTargetVisible(circleView,
+				wanted.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+	}
+
+	/** Shows all five share targets again. */
+	public void showAllPlatforms() {
+		setTargetVisible(weiboView, true);
+		setTargetVisible(qqView, true);
+		setTargetVisible(tweiboView, true);
+		setTargetVisible(weixinView, true);
+		setTargetVisible(circleView, true);
+	}
+
+	/** Hidden targets are GONE, so the remaining ones close up in the popup. */
+	private void setTargetVisible(TextView target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells whether at least one share target is currently visible. */
+	private boolean hasVisibleTarget() {
+		return weiboView.getVisibility() == View.VISIBLE
+				|| qqView.getVisibility() == View.VISIBLE
+				|| tweiboView.getVisibility() == View.VISIBLE
+				|| weixinView.getVisibility() == View.VISIBLE
+				|| circleView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Display popup menu to choose communities for sharing.
 	 * 
 	 * @param sharePosition
@@ -319,12 +365,20 @@
 	 *            : id for back end, for example, activity ID, radio ID, etc
 	 * @param actionLabel
 	 *            : label passed on with the share statistics
+	 * 
+	 *            If setSharePlatforms has hidden every target, the values are still stored but
+	 *            the popup is not shown.
 	 * */
 	public void showPopup(String sharePosition, String id, String actionLabel) {
 
 		this.sharePosition = sharePosition;
 		this.shareId = id;
 		this.shareExtra = actionLabel;
+
+		// An empty sheet with only the cancel button is never shown.
+		if (!hasVisibleTarget()) {
+			return;
+		}
 
 		// Shows the popup anchored to the bottom of the parent layout, with no offset.
 		popup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
